The action always restores the icon to one hard-coded drawable, so any overlay that needs a different resting image after its "exit" or "opacity" mark expires cannot use it and would have to duplicate the class. Callers should be able to choose which drawable the icon returns to. Existing callers that do not choose should keep getting exactly today's image, mirroring and tag reset.

Today every branch of the switch in `invoke` calls `setImageResource(2131231156)`. `kind` only decides whether `setScaleX(-1.0f)` also runs, and every branch clears the tag with `setTag("")`. The image is not a property of the action at all. It is repeated as a literal in eight places, so the class can only ever restore one icon. The header comment says as much: a "fixed drawable". IconClickListener probably swaps in other images before it schedules this action. An overlay whose idle state is a different drawable has no way to reuse the timed reset.

I want the drawable to belong to the instance. I will add a final `imageResId` field, set in a new three-argument constructor, and have every branch call `setImageResource(imageResId)`. The existing two-argument constructor stays, with the same signature, and delegates with a private `DEFAULT_ICON` constant holding 2131231156. That way the calls in BrightnessOverlay, IconClickListener and ActionClickListener compile unchanged and behave exactly as before. I considered folding the image choice into new `kind` values. That would overload a number that already means "mirror or not" and would need a branch per drawable. A separate argument keeps the two concerns apart.

The switch itself stays as it is. The mirroring rules for kinds 0 through 6 and the default are unchanged, and so is the order of the image and tag calls within each branch, so no caller sees a different sequence. The only changed lines in `invoke` are the eight `setImageResource` arguments. The header comment has to stop calling the drawable fixed. It now says that the drawable is a default unless the caller passes a resource id, and the rest of the comment about kinds stays accurate.

For an edge case, a caller could pass 0 as the resource id. On Android that makes `setImageResource` clear the image rather than fail. I will not guard against it: clearing may even be what such a caller wants, and the default path never passes 0. Passing an id that is not a drawable would fail inside `setImageResource` at run time, just as a wrong literal would today. A test should pin down that the two-argument constructor yields `imageResId == 2131231156`. It should also check that kinds 2, 3, 6 and an out-of-range kind still set scaleX to -1, while 0, 1, 4 and 5 leave it alone, whichever constructor is used.

Two examples. Today, `new ClearIconAction(imageView, 5)` sets the tag to "" and then the image to 2131231156, with no scale change. After the change it does exactly the same, because the old constructor forwards `DEFAULT_ICON`. A new call such as `new ClearIconAction(imageView, 2, someDrawable)` sets the image to `someDrawable`, flips scaleX to -1 and clears the tag. Today that combination is impossible without editing the class.

@@ -1,6 +1,7 @@
 /*
- * Restores an ImageView to a fixed drawable and clears its tag when invoked as a no-argument
- * Kotlin function, returning Unit. kind only decides whether the view is also mirrored. Kinds 0,
+ * Restores an ImageView to a drawable and clears its tag when invoked as a no-argument Kotlin
+ * function, returning Unit. The drawable is a fixed default unless the caller passes its own
+ * resource id. kind only decides whether the view is also mirrored. Kinds 0,
  * 1, 4 and 5 leave scaleX alone, while 2, 3, 6 and any other value set it to -1. Clearing the tag
  * to an empty string undoes the "exit" or "opacity" marks that IconClickListener sets before
  * scheduling this action.
@@ -18,11 +19,19 @@
 
     public final int kind;
     public final ImageView icon;
+    public final int imageResId;
+
+    private static final int DEFAULT_ICON = 2131231156;
 
     public ClearIconAction(ImageView imageView, int kind) {
+        this(imageView, kind, DEFAULT_ICON);
+    }
+
+    public ClearIconAction(ImageView imageView, int kind, int imageResId) {
         super(0);
         this.kind = kind;
         this.icon = imageView;
+        this.imageResId = imageResId;
     }
 
     @Override
@@ -31,7 +40,7 @@
         switch (kind) {
             case 0: {
                 imageView = icon;
-                imageView.setImageResource(2131231156);
+                imageView.setImageResource(imageResId);
                 // The image and tag calls come in different orders across kinds, but they are
                 // independent, so the end state is the same.
                 imageView.setTag("");
@@ -40,12 +49,12 @@
             case 1: {
                 imageView = icon;
                 imageView.setTag("");
-                imageView.setImageResource(2131231156);
+                imageView.setImageResource(imageResId);
                 break;
             }
             case 2: {
                 imageView = icon;
-                imageView.setImageResource(2131231156);
+                imageView.setImageResource(imageResId);
                 // A scaleX of -1 flips the icon horizontally. IconClickListener sets it back to 1
                 // when it shows its other image.
                 imageView.setScaleX(-1.0f);
@@ -54,33 +63,33 @@
             }
             case 3: {
                 imageView = icon;
-                imageView.setImageResource(2131231156);
+                imageView.setImageResource(imageResId);
                 imageView.setScaleX(-1.0f);
                 imageView.setTag("");
                 break;
             }
             case 4: {
                 imageView = icon;
-                imageView.setImageResource(2131231156);
+                imageView.setImageResource(imageResId);
                 imageView.setTag("");
                 break;
             }
             case 5: {
                 imageView = icon;
                 imageView.setTag("");
-                imageView.setImageResource(2131231156);
+                imageView.setImageResource(imageResId);
                 break;
             }
             case 6: {
                 imageView = icon;
-                imageView.setImageResource(2131231156);
+                imageView.setImageResource(imageResId);
                 imageView.setScaleX(-1.0f);
                 imageView.setTag("");
                 break;
             }
             default: {
                 imageView = icon;
-                imageView.setImageResource(2131231156);
+                imageView.setImageResource(imageResId);
                 imageView.setScaleX(-1.0f);
                 imageView.setTag("");
                 break;
